Saving the profile fails on values that differ only by stray spaces. An email with a trailing space, which keyboards often add after autocomplete, is rejected as invalid. A name or phone made only of spaces passes as filled in, is sent to the server and is saved locally. Surrounding whitespace in email, name and phone should be ignored on both save paths, with or without a new picture. Passwords must stay exactly as typed.

Both `onUpdateClicked` overloads hand the raw field text to `validateProfileData` and then, unchanged, to `apiHelper.updateUserInfo` and `onUpdateResult`. The fragment builds these strings with `getText().toString()`, so whatever the keyboard left in the field arrives here as it is. The validation only tests for emptiness, checks the email against the address pattern and compares the password with its confirmation. An email like " user@example.com " therefore fails the pattern and shows the invalid-email message, even though the address is fine. A name of "   " is not empty, so it passes, is sent, and is then stored as the user name after a successful response.

The fix belongs at the entry points rather than inside `validateProfileData`. That method only returns a boolean, so it cannot give cleaned values back to the caller. Changing its signature just to return them would make it clumsier. I am adding one small private helper, `trimmed`, and reassigning `email`, `name` and `phone` at the top of each overload before validation. Everything downstream, meaning validation, the request and the prefs written in `onUpdateResult`, then sees the same cleaned strings, so what is stored matches what was sent. The helper returns null for null input. Today `TextUtils.isEmpty` already treats null as empty, so a null still reaches the same empty-field message instead of failing in `trim()`.

I deliberately leave `password` and `confirmPassword` alone. Leading or trailing spaces can be a real part of a password, and changing them would silently change the credential that gets stored with `setPassword`. `clientId` comes from prefs rather than from typing, so there is no reason to touch it. The image path `img` is not trimmed either, because it is a file path chosen by the picker.

The image overload sends an empty `img` to the plain overload before doing any work. Trimming there happens after that early return, and the plain overload trims for itself, so no call path misses the cleanup and none trims twice in a way that matters. Trimming is idempotent anyway.

For example, with email " user@example.com ", name "Anna", phone "555 123" and matching passwords, the current code stops with the invalid-email message. With the new lines the email becomes "user@example.com", validation passes, and that exact string is sent and later saved with `setLoginUserEmail`. With name "   ", the current code sends and stores "   ". The new lines turn it into "", and validation reports the empty-user-name message instead. A test should pin down both cases. It should also check that a password like " secret" still reaches `updateUserInfo` with its leading space, and that a whitespace-only email now yields the empty-email message rather than the invalid-email one.

@@ -54,9 +54,20 @@
         language = Util.getLocale(context);
     }
 
+    // Drops surrounding whitespace from a typed value. Null stays null so validation still
+    // reports it as empty.
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void onUpdateClicked(String email, String password, String confirmPassword, String name, String phone, String clientId) {
+        // Email, name and phone are trimmed before validation, so the values sent and stored are
+        // the trimmed ones. Passwords are taken exactly as typed.
+        email = trimmed(email);
+        name = trimmed(name);
+        phone = trimmed(phone);
         if (validateProfileData(email, password, confirmPassword, name, phone)) {
             // After validation passes the password is never empty, so the request is always sent.
             // A failed validation has already reported its message to the view.
@@ -73,6 +84,10 @@
             onUpdateClicked(email, password, confirmPassword, name, phone, clientId);
             return;
         }
+        // Same trimming as the update without an image; passwords and the image path stay as given.
+        email = trimmed(email);
+        name = trimmed(name);
+        phone = trimmed(phone);
         if (validateProfileData(email, password, confirmPassword, name, phone)) {
             Uri fileUri = img.equals("") ? null : Uri.fromFile(new File(img));
             File f = new File(fileUri.getPath());
